When the announcement service returns nothing, or its text holds blank entries (for example a doubled separator, a leading separator, or stray whitespace after the last entry), the list shows an empty row. That row has no title, date or time, yet tapping it opens the detail screen with an empty announcement id. The list should show only real announcements. When there are none, the user should see a short message saying so instead of a blank or bogus row. The service response format stays as it is.

Today the Handler in gerAttentionList takes the task's result text and splits it on "~#~". It stores the resulting array in announcementList and wraps that array in a new CustomAdapter. Both getView and the row click listener index that array by position, so whatever the split produces becomes a row and a clickable target.

Java's String.split drops trailing empty strings, but it does not drop any others. An empty response gives an array holding one empty string, not an empty array. A leading separator, or two separators in a row, also leaves an empty entry at the start or in the middle. Whitespace after the last separator, such as a newline, survives as a whitespace-only entry. Each of these becomes a row.

For such a row, getView splits the empty text on "~:~", and reading arr[1] throws. The exception is printed and the row keeps whatever text the inflated or recycled view already had. The click listener reads arr[0] of the same split, which is the empty string, so it starts the detail activity with an empty "AnnId". Take "5~:~Notice~:~day hour~#~~#~6~:~Other~:~day hour". Today it gives three rows, and the middle one is blank and opens a detail screen for an empty id. An empty response gives a single blank row with the same behaviour.

I want to fix this where the array is built rather than in the two readers. Both readers depend on announcementList and the adapter's dataSet being the same array with the same positions. If I skipped blank entries in getView, the positions would no longer line up with the click handler. So I will add a small private helper that splits the raw text on "~#~" and keeps only entries whose trimmed text is not empty. It returns a String[], so the field type, the adapter constructor and the click listener stay untouched. The entries that are kept are stored exactly as received, not trimmed, so a field containing spaces still splits the same way in getView.

I am deliberately not filtering entries that have text but too few "~:~" fields. Those are malformed rather than empty, and getView already has a comment that describes how it handles them. Dropping them quietly would hide data the user might still recognise by its title. The filter is only about entries that carry nothing at all.

For the empty case, the Handler still sets an adapter, now over a zero-length array, so the list ends up truly empty and never shows a stale blank row. Then it shows a short Toast saying there are no announcements. A Toast needs no change to the layout, because an empty view for the ListView would have to exist in activity_announcement, and I would rather not depend on that. The Handler runs on the main thread, as the existing comment says, so showing a Toast from it is safe. If retObj is null, toString still throws inside the existing try, and that path stays as it is. A failed call is not the same as an empty list, and I don't want to call it "no announcements".

With the new lines, the example above gives two rows, "5…" and "6…", and tapping position 1 sends AnnId "6". An empty response gives zero rows plus the message. A response of "5~:~Notice~:~day hour\n" is unaffected apart from its own content, because the single entry is not blank. The header comment at the top of the class describes the Handler as splitting the text into announcementList. I will extend it to say that blank entries are skipped and that a message appears when nothing is left. The other comments remain true: rows still exist only once the array is assigned.

A Robolectric test alongside the existing one should pin three things down. First, an empty result yields an adapter with zero items and a Toast. Second, a result with a doubled separator yields only the non-blank entries, in their original order. Third, the row click at each position carries the id of the matching entry. The imports grow by Toast, ArrayList and List.

@@ -2,8 +2,9 @@
  * Lists announcements fetched from a web service and opens a detail screen for the one tapped.
  * onCreate applies the saved theme, reads the token extra, wires the row click listener, then
  * calls gerAttentionList, which runs CallWebServiceAsyncTask "getAttentionList" with the token as
- * its only parameter. The task's Handler splits the returned text into announcementList, which
- * both the adapter and the click listener read by position.
+ * its only parameter. The task's Handler splits the returned text into announcementList, skipping
+ * blank entries, which both the adapter and the click listener read by position; when no entry
+ * is left it shows a short message instead of an empty row.
  */
 package com.talderix.android.apps.authenticator;
 
@@ -21,6 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talderix.android.apps.authenticator.connectivity.CallWebServiceAsyncTask;
 import com.talderix.android.apps.authenticator2.R;
@@ -81,12 +86,14 @@
 		Handler mHandler = new Handler (){
 			public void handleMessage(Message msg) {
 				try {		
-					// Entries are separated by "~#~"
-					announcementList = pbTask.resultObject.retObj.toString().split("~#~");
+					// Entries are separated by "~#~"; blank ones are dropped
+					announcementList = parseAnnouncements(pbTask.resultObject.retObj.toString());
 					// A new adapter is built per response, wrapping the same array the click
 					// listener indexes.
 					customAdapter = new CustomAdapter(announcementList, AnnouncementActivity.this);
 					listView.setAdapter(customAdapter);
+					if (announcementList.length == 0)
+						Toast.makeText(AnnouncementActivity.this, "No announcements available.", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -96,6 +103,18 @@
 		params[0] = OTP;
 		pbTask = new CallWebServiceAsyncTask("getAttentionList", this, mHandler, true, params);
 		pbTask.execute(0);
+	}
+	
+	// Splits the service text on "~#~" and keeps only entries with some non-blank text, so an
+	// empty response, doubled separators or trailing whitespace never become empty rows. Kept
+	// entries are returned unchanged and in their original order.
+	private String[] parseAnnouncements(String raw) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : raw.split("~#~")) {
+			if (entry.trim().length() > 0)
+				entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	public class CustomAdapter extends ArrayAdapter<String> {
